Folder creation only works one level at a time. `createFolder` passes the path straight to the service, so a target like "Shared Documents/Invoices/2024/03" probably fails whenever "2024" does not exist yet. Callers then have to build each level themselves before they can upload into it.

I want a way to make sure a whole nested folder path exists, creating only the folders that are missing and leaving existing ones alone. Uploads should be able to request the same for the file's target folder. Existing calls must behave exactly as they do now.

Today `createFolder` takes a full server-relative path, hands it to `service.createFolder`, and logs success. On any failure it logs the error and rethrows a plain Exception whose message is "Error: " plus the original's toString(). Its only doc line says the path is "server relative url + foldername". That reads as one folder appended to a location that already exists. Nothing in the facade creates intermediate levels.

`uploadFileUsingWebService` has the same gap. It opens the local file, calls `service.createFile(spRelativeUrl, …)` and then sets field values on the returned item. If the folder part of `spRelativeUrl` is missing, the upload probably fails at `createFile`.

The release code already creates a folder and then uploads into it. It even builds a second facade instance just for the folder step. A date-based layout with two or three new levels therefore needs every level created by the caller in the right order.

I want one public method that makes sure a whole folder path exists, and an opt-in flag on the upload that does the same for the file's parent folder.

I keep `createFolder` unchanged. It is called directly with a single-level path, and its current result on an already existing folder is whatever the service does. Silently turning it into "create if missing" would change what callers see. So the nested behaviour goes into a new public `ensureFolderPath`, and I extend the `createFolder` doc to say it creates only the last folder and point to the new method. The upload keeps its five-argument signature, which now delegates with `createMissingFolders` set to false. The one existing caller that passes five arguments therefore gets exactly what it gets today. A six-argument variant carries the flag.

The tempting approach is top-down: split the path on "/" and create every prefix from the first segment inwards. The path is server relative, though, and can start with site segments such as "/sites/team". Those are not folders, so creating "/sites" fails and there is no sensible way to tell that failure from a real one.

Bottom-up avoids the problem. I first try to create the full path. Only when that fails do I climb to the parent, make sure it exists the same way, and then retry the full path once. The climb stops at the nearest ancestor that can be created or already exists, so the site part of the URL is never touched when the library is there.

A failed create can mean two things: the folder already exists, or a parent is missing. To tell them apart without touching any API the facade does not already use, I treat a folder as existing when `service.getFolders(path)` returns without throwing. This relies on the service rejecting a path that is not there. That still has to be checked against the real service, and a test with a mocked `AccessMainIT` should pin it down. If `getFolders` instead returned an empty list for a missing path, every failed create would look like an existing folder and nothing would be created. The retry after the parent is ensured is not wrapped. A second failure with the parents in place is a genuine error, so it propagates with its own message.

Walking through "Shared Documents/Invoices/2024/03", where only "Shared Documents/Invoices" exists: today `createFolder` with that path makes one service call, which probably fails, and the caller gets "Error: …". With `ensureFolderPath` the sequence is:
- `createFolder(".../2024/03")` fails.
- `getFolders(".../2024/03")` fails, so the folder is not there.
- `createFolder(".../2024")` succeeds because "Invoices" exists.
- The retried `createFolder(".../2024/03")` succeeds.

That is four service calls and two folders created. If the whole path already exists and the service accepts a create for an existing folder, the first call succeeds and we stop. If it rejects it, `getFolders` succeeds and we also stop, with a debug log and no change on the server.

Parents are found with `lastIndexOf` on a new `PATH_SEPARATOR` constant, '/'. When the index is 0 or negative there is nothing left to climb. That covers a bare "Invoices" (index -1) and a leading-slash single segment like "/sites" (index 0). In that case the original create exception is rethrown, because the outermost segment itself cannot be made. For "Shared Documents/Invoices" the parent is "Shared Documents", and that one has no parent. Recursion depth is therefore bounded by the number of slashes.

Paths are normalized once at the entry point. I trim, collapse runs of slashes, and drop trailing slashes, so "Shared Documents//Invoices/" becomes "Shared Documents/Invoices". Without this, a trailing slash would make the parent lookup return the folder itself, and a doubled slash would create an empty segment. A null, empty, or slash-only path fails early with "Folder path is empty: " plus the given value, instead of reaching the service.

`ensureFolderPath` follows the existing error style. It logs with the stack trace and rethrows `new Exception("Error: " + ex.toString())`, so callers handle it like `createFolder`. Each folder actually created gets the same "has been successfully created on server" info line that `createFolder` writes.

In the upload, folder creation happens before the `FileInputStream` is opened. A folder failure leaves nothing uploaded, and no stream is left open. The parent is taken from the normalized `spRelativeUrl`. `createFile` still receives the URL exactly as the caller passed it, so the stored location does not change. A URL with no folder part, such as "doc.pdf" or "/doc.pdf", has no parent and skips the step. Because this sits inside the existing try, a folder failure is logged as "Error in uploading file" and rethrown as "Error: …", like any other upload failure. The comment in that block now describes three steps instead of two, since "either step" would no longer be true. The file-level comment also mentions nested paths.

A test should pin down the four-call sequence above against a mock that throws for missing paths, and the case where the path already exists and no create is retried. It should check that a failure at the outermost segment surfaces the original exception, and that a second failure after the parents are ensured is not swallowed. It should also check that the five-argument upload never calls `getFolders` or `createFolder`, and that the six-argument upload with the flag creates the parent before `createFile` while passing the unmodified URL.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AccessMainIT connection with a small set of SharePoint operations: list lookup by
  * title, listing of editable fields, context info, file upload with field values, folder creation
- * and folder listing. The constructor builds one AccessMainIT from the URL, credentials and proxy
- * settings, and every method reuses it. Most methods log, delegate to the service and turn any
- * failure into a plain Exception whose message carries the original's toString().
+ * (a single folder or a whole nested path, creating only the missing levels) and folder listing.
+ * The constructor builds one AccessMainIT from the URL, credentials and proxy settings, and every
+ * method reuses it. Most methods log, delegate to the service and turn any failure into a plain
+ * Exception whose message carries the original's toString().
  */
 package com.telnotra.sharepoint.online.facade;
 
@@ -28,6 +29,9 @@
 
 	AccessMainIT service;
 	String listName;
+
+	/** Separator between the segments of a server relative path */
+	private static final char PATH_SEPARATOR = '/';
 	
 	//constructor
 	public SharepointOnlineITFacade(String url, String userName, String pwd, String proxyHost, String proxyPort) {
@@ -138,16 +142,38 @@
 	}
 ////// upload file to sharepoint online
 
+	/**
+	 * Uploads a file into a folder that already exists. Same as calling the six-argument variant
+	 * with createMissingFolders set to false.
+	 */
 	public void uploadFileUsingWebService(List<FieldValue> list ,
 			String listId, String spRelativeUrl, String filepath, boolean isOverwrite) throws Exception {
+		uploadFileUsingWebService(list, listId, spRelativeUrl, filepath, isOverwrite, false);
+	}
+
+	/**
+	 * Uploads a file and sets its field values.
+	 * @param createMissingFolders when true, every folder of spRelativeUrl above the file name that
+	 * 		does not exist yet is created first, so a file can go into a new nested folder in one call
+	 */
+	public void uploadFileUsingWebService(List<FieldValue> list ,
+			String listId, String spRelativeUrl, String filepath, boolean isOverwrite,
+			boolean createMissingFolders) throws Exception {
 		
 		FileInputStream fileStream = null;
 
 		ListItem item;
 		try {
-			// Field values are written only after createFile returns the new item, and they use
-			// that item's id. A failure in either step is logged with its stack trace and rethrown
-			// as an Exception.
+			// Missing folders, when asked for, are created before the file is even opened, so a
+			// folder failure leaves nothing uploaded. Field values are written only after createFile
+			// returns the new item, and they use that item's id. A failure in any step is logged with
+			// its stack trace and rethrown as an Exception.
+			if (createMissingFolders) {
+				String parentFolder = parentPathOf(normalizeFolderPath(spRelativeUrl));
+				if (parentFolder != null) {
+					ensureFolderPathExists(parentFolder);
+				}
+			}
 			fileStream = new FileInputStream(filepath);
 			item = service.createFile(spRelativeUrl, fileStream, isOverwrite);
 			service.setFieldValues(listId, item.getId(), list);
@@ -171,7 +197,8 @@
 	}
 	
 ////// create folder
-	/** full path is server relative url + foldername*/
+	/** full path is server relative url + foldername. Creates only the last folder, so its parent
+	 *  must already exist; use ensureFolderPath for nested paths whose parents may be missing.*/
 	public void createFolder(String fullPath) throws Exception {
 		try {
 			service.createFolder(fullPath);
@@ -182,6 +209,25 @@
 			throw new Exception("Error: " + ex.toString());
 		}
 	}
+////// create nested folder path
+	/**
+	 * Makes sure every folder of a server relative path exists, creating the missing ones from the
+	 * outermost inwards. Folders that already exist are left alone, so calling this twice with the
+	 * same path is harmless.
+	 * @param fullPath server relative url + folder names, for example "Shared Documents/Invoices/2024/03"
+	 */
+	public void ensureFolderPath(String fullPath) throws Exception {
+		log.debug("Calling ensureFolderPath -> fullPath: " + fullPath);
+		try {
+			ensureFolderPathExists(normalizeFolderPath(fullPath));
+		}
+		catch (Exception ex) {
+			log.error("Error in ensuring Folder path: "+ fullPath, ex);
+			throw new Exception("Error: " + ex.toString());
+		}
+		log.debug("Done ensureFolderPath");
+	}
+
 ////// get folder list
 	public List<Folder> getFolders(String relativePath) throws Exception
 	{
@@ -200,4 +246,77 @@
 		return folders;
 	}
 
+	/**
+	 * Creates the folder at path, first climbing to the nearest existing ancestor when the plain
+	 * create fails. The path must already be normalized.
+	 */
+	private void ensureFolderPathExists(String path) throws Exception {
+		try {
+			service.createFolder(path);
+			log.info("Folder " + path + " has been successfully created on server\n ");
+			return;
+		}
+		catch (Exception createEx) {
+			// A failed create means either the folder is already there or one of its parents
+			// is missing. Listing the folder tells the first case apart.
+			if (folderExists(path)) {
+				log.debug("Folder already exists: " + path);
+				return;
+			}
+			String parent = parentPathOf(path);
+			if (parent == null) {
+				// Nothing left to climb: the outermost segment itself cannot be created.
+				throw createEx;
+			}
+			log.debug("Creating parent folder first: " + parent);
+			ensureFolderPathExists(parent);
+		}
+		// The parents exist now, so a second failure is a real error and is passed on.
+		service.createFolder(path);
+		log.info("Folder " + path + " has been successfully created on server\n ");
+	}
+
+	/**
+	 * A folder counts as existing when the service can list its subfolders.
+	 */
+	private boolean folderExists(String path) {
+		try {
+			service.getFolders(path);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims the path, collapses repeated slashes and drops trailing ones, so that
+	 * "Shared Documents//Invoices/" becomes "Shared Documents/Invoices".
+	 */
+	private String normalizeFolderPath(String path) throws Exception {
+		if (path == null) {
+			throw new Exception("Folder path is empty: " + path);
+		}
+		String normalized = path.trim().replaceAll("/{2,}", "/");
+		while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty() || normalized.equals(String.valueOf(PATH_SEPARATOR))) {
+			throw new Exception("Folder path is empty: " + path);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the path without its last segment, or null when there is no parent left to
+	 * climb to ("Invoices" or "/sites").
+	 */
+	private String parentPathOf(String path) {
+		int idx = path.lastIndexOf(PATH_SEPARATOR);
+		if (idx <= 0) {
+			return null;
+		}
+		return path.substring(0, idx);
+	}
+
 }
